When a single play is copied, the dialog starts from the original's name, so accepting it for a copy within the same team leaves two identically named plays that are hard to tell apart. It should start from a name the target team isn't using yet, with a number in parentheses.

Today copyPlay hands p.getName() straight to CopyPlayDialog, which presumably shows it as the starting text of its name field. Several callers copy a play to its own team, so in that common case the offered name is already taken by the source play itself. Pressing OK without typing produces a second play with the same name in the same team, and the user has to notice and rename it.

I want the starting text to depend on the target team. A small helper, suggestName, collects the names of the project's plays whose team is the target and keeps the play's own name if it is free there. Otherwise it tries numbers from 2 upwards until one is unused. I compare teams by identity and names exactly, including case. I prefer a better starting name to refusing duplicates on OK: someone who really wants two plays with one name can still type it, and nothing about accepting or cancelling has to change.

With a play "Slant" in team A copied to team A, the dialog receives "Slant" now and will receive "Slant (2)"; if A also holds "Slant (2)", it will receive "Slant (3)". Copied to a team B that has no "Slant", it receives "Slant" both before and after. I put the number in parentheses because play names may well end in digits of their own, and "Trips 3 (2)" reads better than "Trips 3 2". For the same reason I do not strip an existing suffix, so copying "Slant (2)" within its team offers "Slant (2) (2)".

A null or empty name needs care, since appending to it would offer "null (2)" or a bare number; the helper returns such a name untouched, so the dialog gets what it gets today. Tests should pin down the free name, the first and second collision, a same-named play in another team being ignored, and the null and empty names.

@@ -149,7 +149,7 @@
 		// The dialog is modal and made visible in its constructor, so this call blocks until the
 		// user presses OK, Cancel or closes it.
 		CopyPlayDialog		dialog = 
-				new CopyPlayDialog(FastDrawController.getUI().getFrame(), p.getName());
+				new CopyPlayDialog(FastDrawController.getUI().getFrame(), suggestName(p, toTeam));
 		
 		// Cancel or closing the window leaves the name null, and the method returns null without
 		// changing the project; OK with an empty field gives an empty name, which is still copied.
@@ -199,6 +199,26 @@
 		FastDrawController.currentPlayLibrary().setSelectedPlay(copy);
 		JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("play.copied"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 		return(copy);
+	}
+	
+	/**
+	 * Returns the name of the play, followed by the first free number from 2 up in parentheses if
+	 * the team already has a play of that name. A null or empty name is returned as it is.
+	 */
+	private static String	suggestName(Play p, Label team)
+	{
+		ArrayList<String>	taken = new ArrayList<String>();
+		String				base = p.getName();
+		String				name = base;
+		
+		if (base == null || base.length() == 0)
+			return(base);
+		for (Play other : Project.getCurrent().getPlays())
+			if (other.getTeam() == team)
+				taken.add(other.getName());
+		for (int n = 2; taken.contains(name); n++)
+			name = base + " (" + n + ")";
+		return(name);
 	}
 	
 	/**
